A rating's value can already be read by attribute name, but the other attribute-level questions cannot. Code that knows a rating attribute by name and wants to know whether it is seen-rated, whether it is unrated, or what its unrated marker is must first look up the rating set info and map the name to a field index by hand. Only then can it call the numbered form. Name-based versions of these three queries are wanted on the rating itself. They should follow the same rating set as the name-based value read and behave like it when there is no database.

Today the class offers one name-based accessor, getValue(String). With a database it asks the rating set manager for the info of m_lSetID, maps the name through getAttrFieldIndex, and reads the value at that index through getValue(int). Without a database it ignores the name and returns the whole m_value. The seen-rated test, the unrated test and the unrated marker exist only as numbered forms (isSeenRated(int), isUnrated(int), getValUnrated(int)) and their no-argument shortcuts for attribute 0.

The gap is plain from the signatures. A caller holding an attribute name can read the value by name, but cannot ask whether that same attribute is seen-rated or unrated without reaching past the rating into getDB().getRatingSetMgr().getInfo(...). It also needs the rating's own set ID, so it has to carry m_lSetID around itself. That duplicates work the rating already does for getValue(String). It also invites mistakes, such as resolving the name against set 0 when the rating belongs to another set.

I want isSeenRated(String), isUnrated(String) and getValUnrated(String) to exist next to their numbered siblings. Each should resolve the name exactly the way getValue(String) does and then delegate to the numbered form. That way the array handling, the set info lookup for the test and the fallback when there is no database stay in one place per query. I don't want to write new logic that could drift from them.

To keep the name resolution in one spot, I'll pull the expression getDB().getRatingSetMgr().getInfo(m_lSetID).getAttrFieldIndex(szAttributeName) into a small private helper. getValue(String) will use it too, and its behaviour does not change: with a database it still calls getValue(int) with the mapped index, and without one it still returns m_value. The helper assumes a database is present. Every caller checks getDB() != null before calling it, just as getValue(String) checks today. I keep it private so there is no new public name for other classes to depend on.

I considered making the name-based queries read the value through getValue(String) and then run the set info test on that field's short value. That would quietly change the behaviour at the array edge. getValue(int) falls back to the whole array field when the index is too large. isSeenRated(int) and isUnrated(int) call ArrayList.get directly and throw instead. Delegating to the numbered test keeps the new methods as strict as the existing tests, and the javadoc says so: an ARRAY value must hold an entry at the mapped index.

Without a database the numbered tests return false, so isSeenRated(String) and isUnrated(String) return false too and never touch the name. getValUnrated(int) without a database returns a fresh field holding short -2. getValUnrated(String) reaches the same result by delegating with index 0, and the name is again not looked at.

getValUnrated(int) does not read its index; every attribute gets the set's single unrated value. I could write getValUnrated(String) to skip name resolution entirely for that reason. I still resolve the name through the helper when a database is present and pass the index on. Then the name-based marker matches the numbered one by construction. If the numbered form ever starts honouring the index, the name-based one follows without change. The javadoc states that today every attribute shares the set's unrated value, so nobody reads more into the name than is there.

Take a rating whose set has an attribute mapped to field index 1, whose m_value is an ARRAY of three fields holding 5, -2 and 3, and whose m_lSetID is the right set. Today a caller asking about that attribute by name must fetch the info for the set, call getAttrFieldIndex to get 1, then call isSeenRated(1). That passes -2 to the info's isSeenRated. With the new methods, isSeenRated on the name does the same steps inside the rating and passes the same -2 to the same set info. isUnrated on the name likewise hands -2 to the info's isUnrated. getValUnrated on the name returns a new field carrying the set's unrated value, the same object content that getValUnrated(1) or getValUnrated() would give.

For a rating built with the no-argument constructor and no database, m_value is a single field holding short -2. isSeenRated on any name returns false and isUnrated on any name returns false, as their numbered counterparts do without a database. getValUnrated on any name returns a field holding short -2. getValue on the name still returns m_value itself, unchanged from today.

Overload resolution does not disturb existing callers. isSeenRated() and isUnrated() still delegate with the int literal 0, so they pick the int forms. getValUnrated() still calls getValUnrated(0). A literal null argument resolves to the String form, because int cannot take null. Callers elsewhere use the no-argument isSeenRated() and the getValue() family, and their results stay as they are. The only change to existing code is the getValue(String) body, which now goes through the helper with an identical expression.

The class header comment and the m_lSetID comment both describe what the set info decides. I'll widen them to say that attribute names are resolved through the same set info. That keeps it clear that setSetID must come before relying on any name-based query, not only on value reads. The getValue(String) javadoc already describes the mapping and stays true as written.

What happens for a name the set does not know depends on what getAttrFieldIndex returns for it, and I have not checked that. If it returns a negative index, the numbered tests would throw from ArrayList.get on an array value, just as getValue(String) would. I don't add a guard for that here. Whatever the name-based queries do for an unknown name should match what getValue(String) already does, and any fix belongs in one place for all of them.

A test should pin down the following. With a database and an ARRAY value, each name-based query gives the same answer as its numbered form at the index the set info reports for that name. With a rating whose set ID differs from 0, the name is resolved against that set and not set 0. Without a database, isSeenRated and isUnrated by name return false, and getValUnrated by name returns a field with short -2. getValue by name keeps returning the same m_value object when no database is attached, so the refactor through the helper leaves that path alone.

@@ -2,9 +2,11 @@
  * Holds one user's rating of one item, keyed by user, item and rating-set IDs. The value is either
  * a single PrefField or an ARRAY PrefField with one entry per rating attribute. Attribute lookups,
  * the unrated marker and the seen-rated and unrated tests ask the database's rating set manager
- * for the info of m_lSetID, so the set ID should be set before relying on them. Without a database
- * they fall back to fixed results. Saving and removing are not done here: commit and remove return
- * false.
+ * for the info of m_lSetID, so the set ID should be set before relying on them. Each attribute-level
+ * read or test can be given an attribute number or an attribute name; names are mapped to field
+ * indexes through the same rating set info, and the name-based forms then behave exactly like the
+ * numbered ones. Without a database they fall back to fixed results. Saving and removing are not
+ * done here: commit and remove return false.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -23,7 +25,8 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Rating set whose info decides attribute indexes and unrated values; init leaves it 0.
+     * Rating set whose info decides attribute indexes, the mapping of attribute names to those
+     * indexes, and unrated values; init leaves it 0.
      */
     int m_lSetID;
     PrefField m_value;
@@ -107,11 +110,20 @@
 	 */
 	public PrefField getValue(String szAttributeName) {
 		if (getDB() != null) {
-            return getValue( getDB().getRatingSetMgr().getInfo(m_lSetID).getAttrFieldIndex(szAttributeName));
+            return getValue(attrIndexOf(szAttributeName));
 		} else {
             return m_value;
         }
 	}
+
+    /**
+     * Maps a rating attribute name to its field index through the info of the rating set
+     * m_lSetID. Every name-based accessor resolves names here, so they all agree on the set
+     * used. Callers must check that a database is present first.
+     */
+    private int attrIndexOf(String szAttributeName) {
+        return getDB().getRatingSetMgr().getInfo(m_lSetID).getAttrFieldIndex(szAttributeName);
+    }
 
     public void setValue(PrefField _value) {
         m_value = _value;
@@ -173,6 +185,20 @@
         else
             retVal.setValue((short) -2);
         return retVal;
+    }
+
+    /**
+     * Returns a PrefField representation of the value used for representing "unrated" for
+     * the named attribute. With a database the name is mapped to a field index through the
+     * rating set's info and passed to getValUnrated(int); as that method does not read the
+     * index, every attribute currently gets the set's single unrated value. Without a
+     * database the name is not looked at and the result holds short -2.
+     */
+    public PrefField getValUnrated(String szAttributeName) {
+        if (getDB() != null)
+            return getValUnrated(attrIndexOf(szAttributeName));
+        else
+            return getValUnrated(0);
     }
 
     public boolean isSeenRated() {
@@ -195,6 +221,19 @@
            return false;
 	}
 
+    /**
+     * Returns whether the named attribute counts as seen-rated. With a database the name is
+     * mapped to a field index through the rating set's info and tested as isSeenRated(int)
+     * does, so an ARRAY value must hold an entry at that index. Without a database the name
+     * is not looked at and the result is false.
+     */
+    public boolean isSeenRated(String szAttributeName) {
+        if (getDB() != null)
+            return isSeenRated(attrIndexOf(szAttributeName));
+        else
+            return false;
+    }
+
     public boolean isUnrated() {
         return isUnrated(0);
     }
@@ -213,6 +252,19 @@
             return false;
     }
 
+    /**
+     * Returns whether the named attribute is unrated. With a database the name is mapped to a
+     * field index through the rating set's info and tested as isUnrated(int) does, so an
+     * ARRAY value must hold an entry at that index. Without a database the name is not
+     * looked at and the result is false.
+     */
+    public boolean isUnrated(String szAttributeName) {
+        if (getDB() != null)
+            return isUnrated(attrIndexOf(szAttributeName));
+        else
+            return false;
+    }
+
     // PrefField stuff.
     @Override
     public int getFieldType(String _szFieldName) {
